Each news row fills in the comment count ("评…") and the like count ("赞…"), then always hides them, so only the browse count is ever shown. Some screens, such as a journal list where engagement matters, want those counts visible, but today there is no way to ask for them. The adapter should be able to show the comment and like counts when asked, on creation or later, and refresh rows already on screen. Lists that create the adapter as they do now must look exactly as they do today, with both counts hidden.

Today the bind writes three counts into the row. The browse count goes into R.id.count as "阅" plus the number. The comment count goes into R.id.comment as "评" plus the number, and the like count goes into R.id.like as "赞" plus the number. Right after that, both R.id.comment and R.id.like get setGone(..., false). The comment there admits that these views are filled and then hidden. The text work for those two views is done on every bind, but no caller can ever see the result. The layout holds the views and the data model carries the values. Only a way to turn them on is missing.

In this file setGone takes a "visible" flag. The link marker makes that clear: setGone(R.id.link, false) is the default and setGone(R.id.link, true) turns it back on for type 1. So showing the counts only needs the second argument to come from the adapter's state rather than a fixed false. I will keep a boolean field, showInteractionCounts, and pass it straight to setGone for both views. Because the call still runs on every bind, a recycled row that showed the counts under one setting cannot keep them under the other. This is the same reset-on-every-bind approach the file already uses for the link marker.

The adapter is created in the activity with the no-argument constructor. That constructor has to keep working and keep the counts hidden. I will make it delegate to a new constructor that takes the boolean, passing false. The new constructor calls super(R.layout.item_news_small) and stores the flag. A screen that knows up front that it wants the counts can pass true. For screens that decide later, for example after a setting loads, there will also be a setter. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already laid out are rebound and pick up the new visibility. If the value does not change, the setter returns early and forces no rebind. A matching getter lets the screen read the current state back.

I considered a narrower alternative that the code might suggest: a separate flag for comments and another for likes. Nothing in the file treats the two counts differently. They are filled side by side, hidden side by side, and described together in the comment. Two flags would double the surface for no case that exists now. One switch for "interaction counts" matches how the row treats them. The fallback text for the source, "示例单位", and the publish date are left alone, because they have nothing to do with this option.

The visibility calls sit before the switch on getInfoType(). So the option applies the same way to plain articles (0), links (1), videos (2), and unknown types that return early from the default branch. That placement matters. If the calls went below the switch, the video branch and the default branch would return before reaching them, and those rows would keep whatever state a recycled view carried. Keeping the calls where the hiding happens today avoids that trap.

Here is an example. Take an item with browse count 12, comment count 3 and praise count 5. Under the present lines the row shows "阅12". The comment view holds "评3" and the like view holds "赞5", but both are gone. With the adapter built the old way, the new lines give exactly the same row, since the flag is false. With the adapter built with true, or after setShowInteractionCounts(true), the same item shows "阅12", "评3" and "赞5". A second example: the flag is turned off again while that row is on screen. The setter sees a change and calls notifyDataSetChanged(). The rebind sets both views to gone, and the row falls back to "阅12" alone.

The comment above the counts currently says the comment and like views are hidden just below. That will no longer be true in every case, so I will rewrite it. The new comment says the views are always filled, that they are shown only when the option is on, and why visibility is set on every bind. The header comment of the class gets one sentence about the optional counts, so a reader of the class summary knows the row can show them. Nothing else in the bind changes. The Glide loading, the thumbnail handling and the video layout logic stay as they are.

A test should pin down the default first. An adapter from the no-argument constructor binds an item and leaves R.id.comment and R.id.like gone, while their text is still "评" and "赞" plus the counts. With the flag set to true, both views are visible for every info type, including 2 and an unknown value such as 7, which both return early. A recycling case is also worth covering: bind with the flag on, switch it off, rebind the same holder, and expect both views gone. Finally, calling the setter with the current value should not trigger a data-set change notification, and the getter should report what was last set.

@@ -2,6 +2,7 @@
  * Binds journal summaries into the small news row layout, one row per ModelPeriodicalJournalInfo.
  * Each bind first resets views that a recycled row may carry over. The info type then picks a
  * video-style cover, a link marker, or a plain article with an optional small thumbnail.
+ * The comment and like counts are hidden unless the adapter is asked to show them.
  */
 package com.garroren.view.autumn.adapter;
 
@@ -19,8 +20,38 @@
 
 public class AutumnInfoAdapter extends BaseQuickAdapter<ModelPeriodicalJournalInfo, BaseViewHolder> {
 
+    /**
+     * Whether the comment and like counts are shown next to the browse count. Off by default so
+     * the row keeps its compact look.
+     */
+    private boolean showInteractionCounts;
+
     public AutumnInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showInteractionCounts true to show the comment and like counts on every row
+     */
+    public AutumnInfoAdapter(boolean showInteractionCounts) {
         super(R.layout.item_news_small);
+        this.showInteractionCounts = showInteractionCounts;
+    }
+
+    /**
+     * Shows or hides the comment and like counts. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowInteractionCounts(boolean showInteractionCounts) {
+        if (this.showInteractionCounts == showInteractionCounts) {
+            return;
+        }
+        this.showInteractionCounts = showInteractionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInteractionCounts() {
+        return showInteractionCounts;
     }
 
     @Override
@@ -28,12 +59,13 @@
 
         helper.setText(R.id.title, item.getTitle());
         // Counts get a one-character prefix, so a browse count of 12 shows as "阅12". The comment
-        // and like views are filled here but then hidden just below.
+        // and like views are always filled, but shown only when interaction counts are enabled;
+        // their visibility is set on every bind because a recycled row may carry the other state.
         helper.setText(R.id.count, "阅" + item.getBrowseCount());
         helper.setText(R.id.comment, "评" + item.getCommentCount());
         helper.setText(R.id.like, "赞" + item.getPraiseCount());
-        helper.setGone(R.id.comment, false);
-        helper.setGone(R.id.like, false);
+        helper.setGone(R.id.comment, showInteractionCounts);
+        helper.setGone(R.id.like, showInteractionCounts);
         // An empty or missing source falls back to the fixed unit name.
         helper.setText(R.id.author, StringUtils.isNotEmpty(item.getSource()) ? item.getSource() : "示例单位");
         helper.setText(R.id.date, item.getPublishTime());
